After a session is reset, the floating window can still be on screen, but its label and background still show the last state. After a pause it reads "已暂停" on gray. After recording it reads "录音中" on the normal background, while the clock shows 00:00:00 and no longer advances. The window should show a stopped state once recording is reset, so it does not claim a session is still running or paused.

Three methods style the window today: pause, startRecording and showRecording. Each sets recordState and then repeats the same two steps, setting a label on stateTextView and a background on windowView. reset sets recordState to 2, clears isRecording, posts the EmptyPlaceholder and zeroes the clock. It never touches the label or the background. The comment above recordState says 2 means stopped, but no code gives that state a look.

reset also leaves the window on screen. Its own comment says only a later dismiss or toggleWindow hides it. So there is a window of time where the stale look is visible. Because isRecording is now false, onAudioRecordTime and onRecordTime stop updating the clock, and the stale label stays frozen.

Two examples show the gap. If a caller runs pause and then reset, the window today reads "已暂停" on bg_ast_window_gray with a clock of 00:00:00. If a caller runs startRecording and then reset, the window reads "录音中" on bg_ast_window with a clock of 00:00:00 that never moves. That second case is the worse one, because it claims a recording is running when none is. The callers probably do exactly these sequences, since the same callers use pause, startRecording and reset.

My fix is one private method, applyRecordState, that maps recordState to a look. State 0 gets the recording label on the normal background. State 1 gets the paused label on the gray background. State 2 gets a stopped label, "已停止", on the gray background. reset, pause, startRecording and showRecording all end by calling it.

I prefer this over copying one more label-and-background block into reset. The duplication across three methods is exactly how the fourth state got forgotten. With one mapping, every state always has a look.

I keep the existing null checks on stateTextView and windowView inside the helper. That keeps the methods safe to call in any order, as they are today.

The rest of each method stays as it is:
- pause still leaves isRecording true.
- showRecording still leaves isRecording alone.
- reset still posts the event and zeroes the clock before the restyle.
- The no-op StringBuilder lines stay in place.

I update the comment on reset so it mentions the stopped label and gray background. The comment on pause stays true.

I leave the constructor's initial look alone. Before any call, the window has not been built, because createWindow only runs once isRecording is true. By then startRecording has already restyled the view.

A test should check the label and background after these sequences:
- startRecording then reset: "已停止" on gray.
- pause then reset: "已停止" on gray.
- reset then startRecording: "录音中" on the normal background.
- pause then showRecording: "录音中" on the normal background.

The time handlers still restore "已暂停" only when recordState is 1, which matches the helper's mapping.

@@ -168,8 +168,9 @@
 
 
     /**
-     * Clears the recording flags and the clock and posts an EmptyPlaceholder on the default
-     * EventBus, but leaves the window on screen; a following dismiss or toggleWindow hides it.
+     * Clears the recording flags and the clock, restyles the view to the stopped label and gray
+     * background, and posts an EmptyPlaceholder on the default EventBus, but leaves the window on
+     * screen; a following dismiss or toggleWindow hides it.
      */
     public FloatWindowManager reset() {
         isRecording = false;
@@ -178,6 +179,7 @@
         if (timeTextView != null) {
             timeTextView.setText("00:00:00");
         }
+        applyRecordState();
         return this;
     }
 
@@ -187,12 +189,7 @@
      */
     public FloatWindowManager pause() {
         recordState = 1;
-        if (stateTextView != null) {
-            stateTextView.setText("已暂停");
-        }
-        if (windowView != null) {
-            windowView.setBackgroundResource(DrawableRes2.bg_ast_window_gray);
-        }
+        applyRecordState();
         new StringBuilder("tvStateText:").append(stateTextView);
         return this;
     }
@@ -200,12 +197,7 @@
     public FloatWindowManager startRecording() {
         isRecording = true;
         recordState = 0;
-        if (stateTextView != null) {
-            stateTextView.setText("录音中");
-        }
-        if (windowView != null) {
-            windowView.setBackgroundResource(DrawableRes2.bg_ast_window);
-        }
+        applyRecordState();
         new StringBuilder("tvStateText:").append(stateTextView);
         return this;
     }
@@ -216,14 +208,29 @@
      */
     public FloatWindowManager showRecording() {
         recordState = 0;
+        applyRecordState();
+        new StringBuilder("tvStateText:").append(stateTextView);
+        return this;
+    }
+
+    /**
+     * Sets the state label and background for recordState: 0 shows the recording label on the
+     * normal background, 1 the paused label and 2 the stopped label on the gray background.
+     */
+    private void applyRecordState() {
         if (stateTextView != null) {
-            stateTextView.setText("录音中");
+            if (recordState == 0) {
+                stateTextView.setText("录音中");
+            } else if (recordState == 1) {
+                stateTextView.setText("已暂停");
+            } else {
+                stateTextView.setText("已停止");
+            }
         }
         if (windowView != null) {
-            windowView.setBackgroundResource(DrawableRes2.bg_ast_window);
-        }
-        new StringBuilder("tvStateText:").append(stateTextView);
-        return this;
+            windowView.setBackgroundResource(recordState == 0
+                    ? DrawableRes2.bg_ast_window : DrawableRes2.bg_ast_window_gray);
+        }
     }
 
     public FloatWindowManager toggleWindow() {
